The debounced tap listener for RecyclerView only reports that a tap happened somewhere. It does not say which item was tapped. Anyone using it for item clicks has to work out the tapped row themselves, and usually cannot, because the callback receives nothing. Taps on empty space, such as padding or the area below the last row, look the same as taps on a real item.

Accepted taps should report the tapped child view and its adapter position, and make empty-area taps recognisable. Existing subclasses that only implement the current no-argument callback must keep compiling and behaving as they do now.

Right now every event offered to onInterceptTouchEvent goes to a GestureDetector. The only callback that does real work is onSingleTapUp. It compares the current time with lastTapTime against debounceInterval. If the gap is at least the interval, it calls the abstract onDebouncedTap(), moves lastTapTime and returns true, and that true becomes the intercept decision. The subclass only learns that an accepted tap happened. There is no view, no coordinate and no position. For a class whose whole purpose is debouncing item clicks, that leaves out the one thing an item-click handler needs.

The information is easy to get at the moment the tap is accepted. The MotionEvent handed to onSingleTapUp is the up event, and its coordinates are relative to the RecyclerView that received it. So findChildViewUnder(e.getX(), e.getY()) gives the direct child under the finger, and getChildAdapterPosition(child) turns that into an adapter position. The catch is that the gesture listener is built in the constructor and has no RecyclerView. The RecyclerView only arrives as a parameter of onInterceptTouchEvent.

I see two ways to bridge that. The first is to leave onSingleTapUp as a pure accept-or-reject decision and move the dispatch into onInterceptTouchEvent, using the detector's return value as the signal that a tap was accepted. That depends on the fact that nothing else in the detector returns true for these events. It holds today, because onDown, onScroll and onFling all return false. Still, it is a fragile coupling: someone who later returns true from onDown would silently trigger item callbacks on every touch-down. The second way is to remember the RecyclerView in a private field only while gestureDetector.onTouchEvent runs, and clear it in a finally block. GestureDetector calls onSingleTapUp synchronously from inside onTouchEvent, so the field is always set when the callback runs, and it never outlives the call. That keeps the decision and the dispatch together where they are now, so I take the second way.

For the callback shape, the risk is breaking existing subclasses. Adding a new abstract method would force every anonymous subclass to implement it, and changing the signature of onDebouncedTap would break them outright. Instead I add an overridable onDebouncedItemTap(RecyclerView rv, View child, int position). Its default implementation simply calls onDebouncedTap(). A subclass that overrides only the old method still gets exactly one call per accepted tap, as today. A subclass that wants the item overrides the new one.

That raises a follow-up problem. If onDebouncedTap stays abstract, a subclass that only cares about items would still have to write an empty onDebouncedTap. So I turn it into a concrete method with an empty body. Going from abstract to concrete is source-compatible: existing overrides keep their @Override and still compile. The class itself stays abstract, so it is still used through subclassing, as the usage line in the class Javadoc shows. That Javadoc currently says subclasses must implement the abstract onDebouncedTap(), which would become false. I rewrite that sentence to describe both hooks, what child and position mean, and an example of the item form.

Empty-area taps need a deliberate decision. Today a tap on padding, or below the last item, passes the debounce, fires onDebouncedTap and moves lastTapTime, exactly like an item tap. If I dropped those taps, or stopped them from moving the timer, existing subclasses would see different behaviour. So they still go through the same path. findChildViewUnder returns null there, and I pass child as null with position RecyclerView.NO_POSITION. Through the default forwarding, old subclasses are called as before. New subclasses can tell the case apart and ignore it if they want. I mark child @Nullable and rv @NonNull, which needs the androidx.annotation.Nullable import next to the existing NonNull one, plus android.view.View for the parameter type.

There is a second source of NO_POSITION even when a child exists. getChildAdapterPosition returns NO_POSITION for a view whose holder is being removed, or whose position is pending while the adapter has changed but layout has not run yet. I pass that through rather than inventing a position. The Javadoc on the new method says a non-null child can still come with NO_POSITION, so handlers must check before indexing into their data.

To make this concrete with the default 800 ms interval: say the first tap lands at 1000 ms on the row bound to adapter position 5. Today the call is onDebouncedTap() with nothing else, and lastTapTime becomes 1000. With the change, onDebouncedItemTap is called with the RecyclerView, that row's view and 5. A subclass overriding only onDebouncedTap still sees the same single call. A tap at 1500 ms on any row is rejected in both versions, because 500 is less than 800, and nothing is called. A tap at 1800 ms in the bottom padding is accepted in both versions, because exactly 800 has passed since 1000. Today it fires onDebouncedTap(). Afterwards it fires onDebouncedItemTap with a null child and position -1, which forwards to onDebouncedTap() by default. In both versions lastTapTime becomes 1800.

The intercept decision itself does not change. onSingleTapUp still returns true only for accepted taps, and the other detector callbacks still return false, so the existing Javadoc on onInterceptTouchEvent stays accurate. The try/finally only wraps the same gestureDetector.onTouchEvent(e) call and returns its result unchanged. The comment about lastTapTime starting at 0 and the worked 1000/1500/1800 example also stay correct, because the timing logic is untouched.

The header comment at the top of the file describes taps as being turned into onDebouncedTap calls from anywhere on the RecyclerView. That no longer describes the dispatch path, so I rewrite it. It now says the RecyclerView is remembered during the detector call, that the child and adapter position are resolved, and that the new hook forwards to onDebouncedTap by default.

A test on a RecyclerView with a few laid-out items should pin down the following. A tap inside a child reports that exact child and its adapter position. A tap in padding reports null and NO_POSITION but still consumes the debounce window. A second tap inside the interval produces no callback of either kind. A subclass overriding only onDebouncedTap gets exactly one call per accepted tap. A subclass overriding only the item hook does not need to provide onDebouncedTap at all. It is also worth checking that onInterceptTouchEvent still returns true for the accepted up event and false otherwise.

Nothing outside this class should need to change. Constructors, the debounce interval and the interception behaviour keep their current signatures and results. Existing anonymous subclasses that override onDebouncedTap compile against the new version unchanged.

@@ -1,7 +1,9 @@
 /*
- * Turns single taps anywhere on a RecyclerView into onDebouncedTap calls, and drops taps that come
- * too soon after the last accepted one. Every event offered for interception goes to a
- * GestureDetector. Its single-tap-up callback checks the time since lastTapTime, and its result
+ * Turns single taps on a RecyclerView into debounced callbacks, and drops taps that come too soon
+ * after the last accepted one. Every event offered for interception goes to a GestureDetector,
+ * with the RecyclerView remembered for the duration of that call. Its single-tap-up callback
+ * checks the time since lastTapTime, finds the child view under the tap and its adapter position,
+ * and hands both to onDebouncedItemTap, whose default forwards to onDebouncedTap. Its result
  * becomes the intercept decision.
  */
 package com.hm.hol666.lib.hmwidget;
@@ -9,14 +11,23 @@
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 防止双击的，每次点击item后，相隔一段时间才能继续执行。
  * <p>
- * 该类实现RecyclerView.OnItemTouchListener接口，子类需要实现抽象方法onDebouncedTap()；
+ * 该类实现RecyclerView.OnItemTouchListener接口，子类重写onDebouncedTap()即可在每次有效点击时收到回调；
+ * 需要知道点击的是哪个item时，改为重写onDebouncedItemTap(rv, child, position)：child为点击位置下的子View
+ * （点在空白处时为null），position为其adapter位置（无法确定时为RecyclerView.NO_POSITION）。
+ * <p>
+ * 调用方法：recyclerView .addOnItemTouchListener(new CustomOnItemTouchListenerHm(mContext) { @Override
+ * public void onDebouncedItemTap(RecyclerView rv, View child, int position) { if (position != RecyclerView.NO_POSITION) { ... } }});
+ * <p>
+ * 只需要点击事件本身时：
  * <p>
  * 调用方法：recyclerView .addOnItemTouchListener(new CustomOnItemTouchListenerHm(mContext) { @Override public void onDebouncedTap() {
  * <p>
@@ -30,6 +41,8 @@
     private long lastTapTime;
     // 防抖间隔时间
     private long debounceInterval = 800;
+    // 当前正在分发事件的RecyclerView，仅在onInterceptTouchEvent执行期间有效
+    private RecyclerView touchedRecyclerView;
 
     public CustomOnItemTouchListenerHm(Context context) {
         this(context, 800);
@@ -60,8 +73,16 @@
                 long currentTime = System.currentTimeMillis();
                 // 如果距上次点击的时间不小于间隔时间
                 if (currentTime - lastTapTime >= CustomOnItemTouchListenerHm.this.debounceInterval) {
-                    // 防抖操作
-                    CustomOnItemTouchListenerHm.this.onDebouncedTap();
+                    // 防抖操作：找到被点击的item及其adapter位置
+                    // touchedRecyclerView is always set here, because GestureDetector calls this
+                    // synchronously from onTouchEvent inside onInterceptTouchEvent.
+                    RecyclerView rv = touchedRecyclerView;
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    int position = RecyclerView.NO_POSITION;
+                    if (child != null) {
+                        position = rv.getChildAdapterPosition(child);
+                    }
+                    CustomOnItemTouchListenerHm.this.onDebouncedItemTap(rv, child, position);
                     // Only accepted taps move lastTapTime, which starts at 0, so the first tap
                     // always passes. With 800 ms, taps at 1000, 1500 and 1800 ms give accept,
                     // reject (500 < 800), then accept (800 since 1000).
@@ -90,16 +111,34 @@
         });
     }
 
-    // 当用户通过手势点击时会回调
-    public abstract void onDebouncedTap();
+    // 当用户通过手势点击时会回调；默认空实现，需要知道点击了哪个item时改为重写onDebouncedItemTap
+    public void onDebouncedTap() {
+    }
+
+    /**
+     * Called for every accepted tap. child is the direct child of rv under the tap, or null when the
+     * tap lands on an empty area such as padding or the space after the last item; such taps still
+     * count for the debounce interval. position is the adapter position of child, or
+     * RecyclerView.NO_POSITION when there is no child or the child has no current adapter position,
+     * for example while it is being removed. The default forwards to onDebouncedTap(), so subclasses
+     * that only override that method keep receiving one call per accepted tap.
+     */
+    public void onDebouncedItemTap(@NonNull RecyclerView rv, @Nullable View child, int position) {
+        onDebouncedTap();
+    }
 
     /**
      * The other detector callbacks return false, so only an accepted tap leads to true here.
      */
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-        // 使用手势检测器处理点击事件
-        return gestureDetector.onTouchEvent(e);
+        touchedRecyclerView = rv;
+        try {
+            // 使用手势检测器处理点击事件
+            return gestureDetector.onTouchEvent(e);
+        } finally {
+            touchedRecyclerView = null;
+        }
     }
 
     @Override
